The tab view model sets up its three tabs through three almost identical inner updater classes. Each one casts the LiveData, checks it, launches a loader in the view model scope and returns Unit. The only difference between them is which loader they construct. Any fix to the launch logic has to be made three times, and adding a tab means copying the whole class again. Reduce this to one shared update path, so the link from tab position to loader reads in one spot. Each position must still load exactly what it loads today.

Right now the constructor stores the user id and then creates three objects: a ListUpdater, a RankingUpdater and an InviteUpdater. It registers them with setTabUpdater at positions 0, 1 and 2. Each is a final inner class that extends Lambda with arity one and implements Function1. Their invoke methods do the same things in the same order. They cast the argument to MutableLiveData, call Intrinsics.checkNotNullParameter with "it", call BuildersKt.launch on the view model scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and return kotlin.Unit.INSTANCE. The one difference is the last argument to launch: a new FriendsListLoader, FriendsRankingLoader or FriendsInviteLoader, built from TabActions.this and the LiveData.

That is about thirty lines of copying to express a three-entry table. Only InviteUpdater has the comment warning that each invocation starts a new loader without cancelling earlier ones, yet the same is true of the other two. A reader could take that as something special to the invite tab.

I want one updater class that knows its tab position, and one private method, createLoader, that maps a position and a LiveData to the matching loader. The position-to-loader table then sits in a single switch. The launch call, the cast and the null check are written once. The constructor registers an updater for each position from 0 up to, but not including, 3. The order of setTabUpdater calls stays 0, 1, 2, as today. The updater's invoke calls TabActions.this.createLoader(this.position, liveData) and passes the result to launch exactly as before.

I also considered keeping three objects but giving a single class a factory argument, such as a java.util.function.BiFunction for each tab. That still means three lambdas, which is noise in this file's explicit Lambda style, and it scatters the mapping back across the constructor. A plain switch on the position fits the existing code better. It also puts the whole mapping in front of anyone who changes a tab.

The return type needs some care. The loaders are Kotlin classes that implement a suspend function type taking a CoroutineScope. Java sees them as Function2, and BuildersKt.launch already accepts them in that parameter slot. So createLoader returns a raw Function2, matching how the file already uses raw MutableLiveData and Function1. That requires importing kotlin.jvm.functions.Function2 next to Function1, which comes from the same Kotlin library. The switch gets a default branch that throws IllegalArgumentException. Only positions 0 through 2 are ever registered, so it cannot fire from the constructor. It only guards against a future mismatch between the loop bound and the cases.

Timing and ownership do not change. A loader is still constructed at each invocation, never once up front, so every call gets a fresh loader bound to the LiveData it was given. Every launch still happens in the view model scope and is cancelled when the view model is cleared, so the header comment remains accurate. I carry the cancellation warning over to the shared invoke and word it for any loader, since it now covers all three tabs. The old inner class names are package-private and only used inside this class. The only outside caller builds the view model with TabActions(userId), and that constructor signature stays the same.

Two examples. If the tab host calls the updater registered at position 1 with LiveData L, today RankingUpdater launches new FriendsRankingLoader(this, L). Afterwards the LoaderUpdater holding position 1 calls createLoader(1, L), which returns new FriendsRankingLoader(this, L), and launches it with the same context and start mode. Position 2 with LiveData M gives FriendsInviteLoader(this, M) both before and after. Passing null to any updater still fails in checkNotNullParameter with the "it" name, because that check stays first.

A test should pin down, for each of positions 0, 1 and 2, which loader class the registered updater launches and that it gets the exact LiveData instance passed in. It should also check that calling an updater twice launches two separate loaders. For createLoader alone, a test can confirm that position 3 or -1 throws IllegalArgumentException, while 0 to 2 return the list, ranking and invite loaders in that order.

@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,54 +26,39 @@
 
    public TabActions(long userId) {
       this.userId = userId;
-      TabActions.ListUpdater listUpdater = new TabActions.ListUpdater();
-      this.setTabUpdater(0, listUpdater);
-      TabActions.RankingUpdater rankingUpdater = new TabActions.RankingUpdater();
-      this.setTabUpdater(1, rankingUpdater);
-      TabActions.InviteUpdater inviteUpdater = new TabActions.InviteUpdater();
-      this.setTabUpdater(2, inviteUpdater);
+      for (int position = 0; position < 3; position++) {
+         this.setTabUpdater(position, new TabActions.LoaderUpdater(position));
+      }
    }
 
-   final class InviteUpdater extends Lambda implements Function1 {
-      InviteUpdater() {
+   private Function2 createLoader(int position, MutableLiveData liveData) {
+      switch (position) {
+         case 0:
+            return new FriendsListLoader(this, liveData);
+         case 1:
+            return new FriendsRankingLoader(this, liveData);
+         case 2:
+            return new FriendsInviteLoader(this, liveData);
+         default:
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+      }
+   }
+
+   final class LoaderUpdater extends Lambda implements Function1 {
+      private final int position;
+
+      LoaderUpdater(int position) {
          super(1);
+         this.position = position;
       }
 
       @Override
       public Object invoke(Object o) {
          MutableLiveData liveData = (MutableLiveData) o;
          Intrinsics.checkNotNullParameter(liveData, "it");
-         // Each invocation launches a new FriendsInviteLoader without cancelling earlier ones;
-         // launch returns before the loader runs.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(TabActions.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendsInviteLoader(TabActions.this, liveData));
-         return kotlin.Unit.INSTANCE;
-      }
-   }
-
-   final class ListUpdater extends Lambda implements Function1 {
-      ListUpdater() {
-         super(1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         MutableLiveData liveData = (MutableLiveData) o;
-         Intrinsics.checkNotNullParameter(liveData, "it");
-         BuildersKt.launch(ViewModelKt.getViewModelScope(TabActions.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendsListLoader(TabActions.this, liveData));
-         return kotlin.Unit.INSTANCE;
-      }
-   }
-
-   final class RankingUpdater extends Lambda implements Function1 {
-      RankingUpdater() {
-         super(1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-         MutableLiveData liveData = (MutableLiveData) o;
-         Intrinsics.checkNotNullParameter(liveData, "it");
-         BuildersKt.launch(ViewModelKt.getViewModelScope(TabActions.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendsRankingLoader(TabActions.this, liveData));
+         // Each invocation launches a new loader for this position without cancelling earlier
+         // ones; launch returns before the loader runs.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(TabActions.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, TabActions.this.createLoader(this.position, liveData));
          return kotlin.Unit.INSTANCE;
       }
    }
